While a share to academy categories is still being sent, ticking or unticking a category makes Done tappable again, so the same content can be shared twice. If the share then fails, Done also becomes tappable whatever is selected, even with nothing or more than ten categories chosen. Done should stay off until the result arrives, and afterwards respect the one-to-ten limit.

The click handler turns Done off before it calls shareContentToDestinations, and its comment says this is so that repeated taps send nothing more. That only holds as long as nobody else touches the button. onAcademyCategorySelected calls setEnabled(true) on every selection up to the tenth, and onAcademyCategoryUnSelected does the same whenever between one and ten ids remain. Neither knows that a request is running, so one tap on a category reopens Done while the first share is still pending.

The failure paths have the mirror-image problem. In shareToDestinationsData the null response, the -1000 status and the unsaved result each call setEnabled(true) without looking at selectedDestinations. Suppose I select one category, tap Done and untick it while waiting: the untick leaves the list empty and Done off, and then a failure turns Done on with zero ids. With ten selected, an eleventh added during the wait turns Done off, and the failure turns it on with eleven. Both break the limit that the two callbacks enforce.

The cause is that five places decide the button's state, each from partial knowledge. I want one rule that needs two facts: how many ids are selected, and whether a share is pending. The count already exists; the second needs a small boolean field, set in the click handler and brought up to date by every share emission. Reading the pending state from the loading bar would be shorter, but that bar also serves the first category page, so it means something else. Setting the flag only from the loading emission would leave a gap between the tap and that emission, and I would have to assume that the view model always sends one. Ignoring category taps during the share is no better, because the adapter probably marks its own rows and could drift from this list.

With the new rule, three selected categories and a tap on Done give a disabled button; selecting a fourth leaves it disabled, where today it becomes enabled. If the share then fails, the flag clears and four ids enable Done. In the untick example the failure now leaves Done off, and with eleven ids it stays off until one is removed. Outside a share the callbacks behave as before: the first selection enables, the eleventh disables, and going back to ten enables again. A successful result clears the flag too but does not refresh the button, so Done stays off behind the notice just as it does now. A null response has to clear the flag as well, otherwise Done would be stuck.

A test should pin down a selection and an unselection while a share is pending, each leaving Done disabled, then each of the three failures with zero, one, ten and eleven ids. It still has to be checked whether the layout lets rows be tapped while the loading bar shows, but the rule should not depend on that. newInstance keeps its signature, so Activity_AddToAcademy, which passes it the destination id and elementId, is unaffected.

@@ -76,6 +76,10 @@
     private boolean hasMore = false;
     private long academyId;
     private int elementId;
+    /**
+     * True from the tap on Done until the share result arrives; Done stays disabled meanwhile.
+     */
+    private boolean sharing = false;
 
     /**
      * Stores the ids directly on the new instance's fields, which every load and share call then
@@ -99,9 +103,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps send nothing more;
-                // shareToDestinationsData re-enables it on failure.
-                doneButton.setEnabled(false);
+                // Disabled before the request so repeated taps send nothing more, even if the
+                // selection changes meanwhile; shareToDestinationsData clears the flag.
+                sharing = true;
+                updateDoneButton();
                 viewModel.shareContentToDestinations(academyId, selectedDestinations, elementId);
             }
         });
@@ -264,26 +269,36 @@
     }
 
     /**
-     * Handles the share result. On failure it re-enables Done so the same selection can be sent
-     * again.
+     * Enables Done only while one to ten categories are selected and no share is pending.
+     */
+    private void updateDoneButton() {
+        int count = selectedDestinations.size();
+        doneButton.setEnabled(!sharing && count > 0 && count <= 10);
+    }
+
+    /**
+     * Handles the share result. On failure Done follows the current selection again, so a valid
+     * one can be sent once more.
      */
     private void shareToDestinationsData(S_AddShareToDestinationsResponse data) {
         if (data == null) {
+            sharing = false;
             loadingBar.setVisibility(View.GONE);
-            doneButton.setEnabled(true);
+            updateDoneButton();
             Utils.showErrorCrouton(getActivity());
             return;
         }
+        sharing = data.isLoading();
         // This is the same loading bar the first category page uses.
         loadingBar.setVisibility(data.isLoading() ? View.VISIBLE : View.GONE);
         if (data.isLoading()) return;
 
         if (data.getStatus() == -1000) {
-            doneButton.setEnabled(true);
+            updateDoneButton();
             Utils.showCrouton(getActivity(), data.getStatusMessage());
             return;
         } else if (!data.isSave()) {
-            doneButton.setEnabled(true);
+            updateDoneButton();
             Utils.showErrorCrouton(getActivity());
             return;
         } else if (data.isSave()) {
@@ -299,14 +314,10 @@
 
     @Override
     public void onAcademyCategorySelected(int categoryId) {
-        // Example: an 11th selection briefly enables Done and then disables it because the size is
-        // now 11; unselecting one item brings the size back to 10 and enables Done again.
+        // Example: an 11th selection disables Done; unselecting one item brings the size back to
+        // 10 and enables Done again, unless a share is still pending.
         selectedDestinations.add(categoryId);
-        doneButton.setEnabled(true);
-        if (selectedDestinations.size() > 10) {
-            doneButton.setEnabled(false);
-        }
-
+        updateDoneButton();
     }
 
     @Override
@@ -319,8 +330,7 @@
                 break;
             }
         }
-        // Done is enabled only when the selection holds between 1 and 10 ids.
-        if (selectedDestinations.isEmpty() || selectedDestinations.size() > 10) { doneButton.setEnabled(false); } else {doneButton.setEnabled(true);}
+        updateDoneButton();
     }
 
     @Override
